On the drive-mode tracking screen, the cancel reasons fetched from the server vanish whenever the activity is recreated, for example after rotating the device or when the system restores the screen. The drawer comes back with an empty list, and the operator has to tap cancel again and wait for a second round trip just to see the same reasons. The loaded reasons should survive recreation and reappear in the same order and with the same text, without another request. Fetching fresh reasons should still replace whatever is shown.

Today `showCancelReasons` takes the parsed `ModelCancelReasons`, clears `cancelReasonsList`, and adds one `TextView` per `DataBean`, with the text built as `"" + reason.getReason()`. Those views are the only place the reasons live. Nothing keeps the reason texts in a field, and the activity does not override `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, `setContentView` inflates a fresh, empty `cancelReasonsList`. The plain `TextView`s added in code have no ids and so carry no saved state, which means the list comes back empty. The drawer's own open or closed state is probably restored by `DrawerLayout` itself, because it has an id. The likely result is an open drawer with nothing in it, which is worse than a closed one.

I want the activity to own the reason texts as data instead of only as views. I will add a private `ArrayList<String> cancelReasonTexts`, save it under a key in `onSaveInstanceState` with `putStringArrayList`, and read it back in `onCreate` once the views are found. I am storing strings rather than the `ModelCancelReasons` object because I don't know whether the model is `Serializable` or `Parcelable`. The strings are exactly what the list shows, and a string list fits in a `Bundle` with no extra work. The stored text is the already-built `"" + reason.getReason()`, so a missing reason still shows as "null" after restore, exactly as it does today.

To avoid two copies of the view-building loop, I will split `showCancelReasons` in two. It will turn the model into a list of texts and pass that list to a new private `renderCancelReasons`. That method stores the list in `cancelReasonTexts`, clears the view, and adds one `TextView` per entry. The restore path in `onCreate` calls the same method. The existing comment about clearing first still applies, since a second tap on cancel still replaces the list rather than appending to it, so it moves with the `removeAllViews` call. `showCancelReasons` keeps its public signature, so `DriveModeCancelReasonsListener` is unaffected.

Another option would be to save the last server response as JSON and parse it again on restore. That would make the saved state depend on the response format and would need the application's Gson instance in this class. Refetching in `onCreate` whenever reasons were showing is also possible, but that is the network round trip this change exists to avoid. The string list is the smallest state that reproduces the screen.

Take a response with three reasons where the second is "Vehicle problem", followed by a rotation. With the current code, the new instance's `cancelReasonsList.getChildCount()` is 0. With the new code, `onCreate` finds the saved list, `renderCancelReasons` adds three `TextView`s, and child 1 reads "Vehicle problem". The same list also goes back into `cancelReasonTexts`, so a second rotation restores it again. If no reasons were ever fetched, the field is an empty list. The saved list is then empty too, and the screen starts empty as before. When there is no saved state at all, the `null` checks on the bundle and on `getStringArrayList` skip rendering.

There is one small ordering change. Before, `removeAllViews` ran before `reasons.getData()` was iterated. If `getData()` returned null, the list was cleared and the call then failed. Now the texts are collected first, so in that case the old reasons and the stored list stay untouched while the call fails in the same way. A request that is still in flight during rotation is another matter. `DriveModeCancelReasonsListener` probably holds the old instance and delivers the response to it, so that answer is lost. That is outside this change, and the operator can simply tap cancel again.

The changes are the `ArrayList` import, the new field and the key constant, the restore block at the end of `onCreate` along with the `onSaveInstanceState` override, and the reworked `showCancelReasons` with its helper. I will also update the class comment so it says the reasons survive recreation. The public fields `drawerLayout` and `cancelReasonsList` and the `toggleDrawerState` behaviour stay as they are, which keeps the existing drawer and list assertions valid. A fresh fetch still produces the same children with the same text.

A test should load the three reasons, recreate the activity through the test framework's scenario, and check that the new instance has three children, with child 1 reading "Vehicle problem", without another request being made. A second case should recreate without ever fetching and check that the list is empty. A third should fetch twice and then recreate, and check that the restored list matches the second response, not a combination of both.

@@ -18,11 +18,15 @@
 import com.ixromex.multiserviceoperator.common.EndPoints;
 import com.ixromex.multiserviceoperator.models.ModelCancelReasons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.taxi.tracking.callbacks.DrawerToggleClickListener;
 
-/** Tracks a drive-mode order (SCRIPT, SEGMENT_SLUG); its drawer holds the cancel reasons. */
+/**
+ * Tracks a drive-mode order (SCRIPT, SEGMENT_SLUG); its drawer holds the cancel reasons, which
+ * are kept across recreation of the activity.
+ */
 public class DriveModeTrackingActivity extends BaseActivity {
     /**
      * Read from the SCRIPT extra and shown in the order text; null if the intent lacks it.
@@ -31,6 +35,14 @@
     public String segmentSlug;
     public DrawerLayout drawerLayout;
     public LinearLayout cancelReasonsList;
+
+    private static final String STATE_CANCEL_REASONS = "cancel_reasons";
+
+    /**
+     * Texts of the reasons last shown in the drawer, saved so that a recreated activity shows them
+     * again without asking the server.
+     */
+    private ArrayList<String> cancelReasonTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,18 @@
         ((TextView) findViewById(R.id.order_text)).setText(getString(R.string.drive_order, orderId));
         findViewById(R.id.drawer_button).setOnClickListener(new DrawerToggleClickListener(this));
         findViewById(R.id.cancel_order_button).setOnClickListener(v -> fetchCancelReasons());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANCEL_REASONS);
+            if (saved != null) {
+                renderCancelReasons(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCEL_REASONS, cancelReasonTexts);
     }
 
     /**
@@ -65,12 +89,21 @@
     }
 
     public void showCancelReasons(ModelCancelReasons reasons) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ModelCancelReasons.DataBean reason : reasons.getData()) {
+            texts.add("" + reason.getReason());
+        }
+        renderCancelReasons(texts);
+    }
+
+    private void renderCancelReasons(ArrayList<String> texts) {
+        cancelReasonTexts = texts;
         // Cleared first so a second tap on cancel replaces the reasons instead of appending a
         // duplicate set.
         cancelReasonsList.removeAllViews();
-        for (ModelCancelReasons.DataBean reason : reasons.getData()) {
+        for (String text : texts) {
             TextView textView = new TextView(this);
-            textView.setText("" + reason.getReason());
+            textView.setText(text);
             cancelReasonsList.addView(textView);
         }
     }
